Feedback about a place can only go through the web form today. The form link carries the place's id, but none of the bug details that the feedback email puts in its body. The email, in turn, has no way to say which place it concerns. Support therefore gets either the place or the diagnostics, never both.

Callers should be able to send feedback about a place by email, with the usual bug details plus a line giving the place's id, or saying that no id is available. General feedback, eggo feedback and the web form must stay exactly as they are.

There are two ways out of this class for feedback, and each knows something the other lacks. The form URL builder takes an AddressData and appends the mqId when there is one. The email path, sendFeedback, takes only a boolean, eggo, and assembles its body from the bug info, the identifier text and the footer. Nothing in that signature can carry a place, so a place problem that depends on the device or app state cannot be described fully by either route.

The smallest useful step is to let the email path accept a place. The email already has the richer diagnostics, and its body is free text, so one more line there costs nothing. The opposite direction, pushing the bug info into the form URL, looks worse: it would need a new query parameter that the form's server probably does not know, and it would make a long URL out of multi-line text. I prefer to leave the URL's parameters alone.

I give sendFeedback a second argument, the ready-made place text, with null meaning that the message is not about a place. Passing the AddressData itself would blur two cases that must stay distinct: a general message that has no place at all, and a place report whose address is null or has no id. With text as the argument, the public methods decide which case applies, and sendFeedback only decides whether to append.

For a place report without an id I want an explicit line, "Place ID: not available", rather than silence. The form simply leaves the parameter out in that situation, which is fine for a URL. An email without any place line, though, would be indistinguishable from general feedback, since both use the support subject. The explicit line tells the reader that the message came from a place and that the user has to be asked which one.

The test for a usable id is currently inline in the URL builder: addressData is not null and hasMqId() is true. The email needs the same question answered, so I move it into a small static helper, hasPlaceId, and have both paths call it. Evaluation order is the same, with the null test first, so the form still accepts a null address and still builds a URL without mqId for it. Two copies of the condition could drift apart, and then the same place would be identified in one route and not in the other.

Take an address whose mqId is "12345". Today the form URL gets mqId=12345, while the only email a caller can send has the bug info, the identifier text and the footer, with no trace of 12345. Afterwards the form URL is the same, and the place email has "Place ID: 12345" between the identifier text and the footer. For a null address the form still omits the parameter, and the place email says "Place ID: not available" in that same position.

Existing callers are not disturbed. The splash presenters call sendGeneralFeedback and the eggo helper calls sendEggoFeedback, both without arguments, and those signatures stay. Both methods now pass null for the place text, so the body is the same three pieces in the same order. I switch the body from one concatenation to a StringBuilder only because there is now a conditional piece in the middle; appending each part gives the same text as joining them did. The subject for place mail is the support one, because a dedicated label would need a new string resource and the body already makes the topic clear.

Placement of the line deserves a thought. I put it after the identifier text and before the footer, so the technical details stay together. The place line ends with its own newline, so the footer starts on a fresh line. It also relies on the identifier text ending its line; that is probably so, as getUniqueIds is written to return whole lines, but it should be checked in both its EU and non-EU results.

The EU decision does not need to extend to this line. The mqId identifies a place, not the person or the installation, and the form builder appends it without any EU condition next to it. Treating the email the same way keeps the two routes consistent, and the user's own identifiers still go through getUniqueIds exactly as before. The liveness check also still covers the new route, since it goes through sendFeedback, which does nothing once the weak reference is cleared.

A test should capture the launched intent and pin down the body for four cases: general feedback has no "Place ID" text, an address with an id yields exactly one line with that id before the footer, and both a null address and one without an id yield the "not available" line. It should also confirm that the place email uses the support subject. For the form, a pair of checks with and without an mqId is enough to show that sharing the condition changes nothing there.

@@ -38,6 +38,10 @@
     /* Feedback form ids */
     private static final String HELP_WITH_MOBILE_APPS_ID = "39334";
 
+    /* Place lines of the feedback email, used only when the feedback is about a place */
+    private static final String EMAIL_PLACE_ID_FORMAT = "Place ID: %s\n";
+    private static final String EMAIL_PLACE_ID_MISSING = "Place ID: not available\n";
+
     private final EuUtil mEuUtil;
     /**
      * Weak so this helper never keeps a finished activity alive; once the reference is cleared,
@@ -72,7 +76,7 @@
                 .appendQueryParameter(FEEDBACK_TRACKING_DEVICE_ID_KEY, installId);
 
         // A null addressData is accepted; the URL is then built without the mqId parameter.
-        if (addressData != null && addressData.hasMqId()) {
+        if (hasPlaceId(addressData)) {
             uriBuilder.appendQueryParameter(FEEDBACK_MQ_ID_KEY, addressData.getMqId());
         }
 
@@ -101,7 +105,29 @@
         return uniqueIds;
     }
 
-    private void sendFeedback(boolean eggo) {
+    /**
+     * Shared by the form URL and the email, so that both identify the same places.
+     */
+    private static boolean hasPlaceId(AddressData addressData) {
+        return addressData != null && addressData.hasMqId();
+    }
+
+    /**
+     * Returns the email line for a place. A place without an id still gets a line, so the message
+     * can be told apart from general feedback. The id names a place and not the user, so it does
+     * not depend on the EU check.
+     */
+    private static String getPlaceInfo(AddressData addressData) {
+        if (hasPlaceId(addressData)) {
+            return String.format(EMAIL_PLACE_ID_FORMAT, addressData.getMqId());
+        }
+        return EMAIL_PLACE_ID_MISSING;
+    }
+
+    /**
+     * @param placeInfo line describing the place, or null when the feedback is not about a place
+     */
+    private void sendFeedback(boolean eggo, String placeInfo) {
         Activity activity = mActivityWeakReference.get();
         if (activity != null) {
             // Subject is the app label, a space, then either the eggo or the support label
@@ -111,10 +137,17 @@
                     .append(activity.getString(eggo
                             ? R.string.feedback_email_feedback_eggo
                             : R.string.feedback_email_feedback_support)).toString();
-            // Body order is bug info, then the identifier lines, then the footer.
-            String body = BugUtil.getAllInfo(activity) + getUniqueIds() + activity
-                    .getString(R.string.feedback_email_footer);
-            Intent intent = SendEmailUtil.createSendEmailIntent(title, body, "message/rfc822");
+            // Body order is bug info, then the identifier lines, then the place line if there is
+            // one, then the footer.
+            StringBuilder body = new StringBuilder()
+                    .append(BugUtil.getAllInfo(activity))
+                    .append(getUniqueIds());
+            if (placeInfo != null) {
+                body.append(placeInfo);
+            }
+            body.append(activity.getString(R.string.feedback_email_footer));
+            Intent intent = SendEmailUtil.createSendEmailIntent(title, body.toString(),
+                    "message/rfc822");
             // The recipient comes from a fresh EndpointProvider lookup for the activity, not from
             // the stored mEndpointProvider.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { EndpointProvider.getInstance(
@@ -124,11 +157,20 @@
     }
 
     public void sendEggoFeedback() {
-        sendFeedback(true);
+        sendFeedback(true, null);
     }
 
     public void sendGeneralFeedback() {
-        sendFeedback(false);
+        sendFeedback(false, null);
+    }
+
+    /**
+     * Sends feedback about a place as an email, which carries the bug details that the web form
+     * opened by sendPoiFeedback does not. The address may be null or have no mqId; the email then
+     * says that no place id is available.
+     */
+    public void sendPoiFeedbackByEmail(AddressData addressData) {
+        sendFeedback(false, getPlaceInfo(addressData));
     }
 
     public void sendPoiFeedback(AddressData addressData) {
